DMCUnicastRecord exposes getMbdAddress(), but the constructor never assigns the field, so every record reports an address of 0. Bytes 3 to 5, which lie between the member word and the conference word, are never read.

The address should be decoded from those three bytes, high byte first, like the other fields. Byte values of 0x80 and above must not turn the result negative or corrupt its upper bits.

The file's private word helper has the same sign problem and should be corrected as well. Member ID, conference ID and status must decode exactly as they do today.

The constructor decodes three things today: a status from byte 0, a member ID from the word at bytes 1 and 2, and a conference member ID from the word at bytes 6 and 7. The class also declares `mbdAddress` and returns it from `getMbdAddress()`, but nothing ever assigns it. Any caller that asks for the address always gets the int default of 0, whatever the payload holds. The comment before the conference block admits that bytes 3 to 5 are not read. Those three bytes sit exactly between the two words, and they are the only unread part of an 8-byte record. Together with a field and getter named after an address, that makes it probable the address was meant to come from there and the decoding was simply never written.

The second weakness is in the private `makeWord(byte msb, byte lsb)`, which computes `(msb << 8) | lsb`. Java promotes both bytes to int with sign extension. For msb 0x01 and lsb (byte) 0x80, `lsb` becomes 0xFFFFFF80, and the OR gives 0xFFFFFF80, which is -128 instead of 384. A negative msb has the same problem in the upper bits. The constructor does not call this helper today; it uses `IntegerExtension.makeWord` for both words. Even so, the helper is wrong as written, and I want to build the address on it, so it has to be correct first. Masking each operand with `0xFF` before shifting and ORing gives the unsigned value: for the example above, 0x0180, which is 384.

For the address I follow the file's own conventions. I add index constants next to the existing ones, named for the high, middle and low byte at positions 3, 4 and 5. I read them high byte first, matching the order the member and conference words already use. A small private helper, `makeAddress`, does the combining: it shifts the fixed `makeWord(high, mid)` left by 8 and ORs in `low & 0xFF`. That keeps all byte-to-int conversion in one masked place.

I considered routing the address through `IntegerExtension.makeWord` plus a third byte. I prefer the local helper for two reasons. I have not checked whether `IntegerExtension.makeWord` masks its inputs, and the address is a plain number, not a member bitmap, so there is no reason to go near `getMembers`. I also leave the member and conference words on `IntegerExtension` exactly as they are. Their results feed `DMCUnicastService`, which takes the member ID, conference ID and status from this record and must keep getting the same values.

The bounds follow the existing pattern of comparing the size against the highest index needed. The address needs index 5, so the guard is `mPayloadData.size() > BD_ADDRESS_LOW_BYTE`, meaning at least 6 bytes. A payload of 3 to 5 bytes still sets the member ID but leaves the address at 0. A payload of 6 or 7 bytes now sets the address but still not the conference ID, which keeps its 8-byte requirement. An empty payload skips everything as before, because the whole block sits inside the `size() != 0` check. `HeadsetStateHelper` builds records from possibly short or empty lists, so these partial cases are real and must not throw.

Here is a concrete example. Take an 8-byte payload of 0x01, 0x00, 0x04, 0x1A, 0x2B, 0xC3, 0x00, 0x02. Today `getMbdAddress()` returns 0. With the new lines, `makeWord(0x1A, 0x2B)` gives 0x1A2B, shifting gives 0x1A2B00, and ORing the masked 0xC3 gives 0x1A2BC3, which is 1715139. The byte 0xC3 is negative as a Java byte. Without the mask the OR would fill the top 24 bits with ones and produce a negative number, which is exactly the failure the `makeWord` fix prevents. Status, member ID and conference ID for this payload are computed by untouched code, so they come out the same as before.

`mPayloadData.get(...)` returns a boxed Byte, and `makeAddress` takes primitive bytes. Method invocation conversion unboxes automatically, the same way the existing calls pass list elements to `IntegerExtension.makeWord`. A null element would throw on unboxing, and a null at bytes 3 to 5 would not already throw in the status switch, which unboxes only byte 0, so this adds a failure mode, and I add no guard.

Several comments have to be corrected. The header comment describes the record layout and says short payloads leave an ID at 0; it gains the address at bytes 3 to 5 and the matching rule that a payload too short for the address leaves it at 0. The comment before the conference block drops its claim that bytes 3 to 5 go unread. The new block gets a comment in the same style as the existing ones, stating the 6-byte minimum and the 6-or-7-byte case. I also add a short comment on `getMbdAddress()` noting when it stays 0. Next to the existing debug lines I log the decoded address, so a debugging session shows all decoded fields together.

A test should pin down four things. First, the example payload gives 1715139 from `getMbdAddress()` and otherwise unchanged IDs. Second, a 6-byte payload sets the address but leaves `getConfMemberID()` at 0. Third, a 5-byte payload leaves the address at 0. Fourth, a payload whose address bytes are all 0xFF gives 0xFFFFFF, which is 16777215, not -1, confirming the masking. If the test can reach the word helper, for example through reflection, it should also check that msb 0x01 and lsb 0x80 give 384.

@@ -1,8 +1,10 @@
 /*
- * Decodes a unicast headset record: byte 0 is the status, bytes 1 and 2 form a member word, and
- * bytes 6 and 7 form a conference-member word. Each word is passed through
- * IntegerExtension.getMembers, and the first entry of the result is kept as the ID. Payloads too
- * short for a word leave that ID at 0, and a status other than 0 or 1 leaves getStatus() null.
+ * Decodes a unicast headset record: byte 0 is the status, bytes 1 and 2 form a member word,
+ * bytes 3 to 5 form a 24-bit address read high byte first, and bytes 6 and 7 form a
+ * conference-member word. Each word is passed through IntegerExtension.getMembers, and the first
+ * entry of the result is kept as the ID. Payloads too short for a word leave that ID at 0,
+ * payloads too short for the address leave it at 0, and a status other than 0 or 1 leaves
+ * getStatus() null.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
@@ -21,6 +23,9 @@
     private static final int STATUS = 0;
     private static final int MEMBER_HIGH_BYTE = 1;
     private static final int MEMBER_LOW_BYTE = 2;
+    private static final int BD_ADDRESS_HIGH_BYTE = 3;
+    private static final int BD_ADDRESS_MID_BYTE = 4;
+    private static final int BD_ADDRESS_LOW_BYTE = 5;
     private static final int CONF_MEMBER_ID_HIGH_BYTE = 6;
     private static final int CONF_MEMBER_ID_LOW_BYTE = 7;
     private static final int IDLE = 0;
@@ -56,8 +61,15 @@
                     mMemberID = IntegerExtension.getMembers(memberInt).get(0);
                 }
             }
-            // At least 8 bytes are needed so that index 7 exists. Bytes 3 to 5 are not read by
-            // this constructor.
+            // At least 6 bytes are needed so that index 5 exists. A payload of 6 or 7 bytes sets
+            // the address but not the conference ID. The bytes are read high byte first and
+            // masked, so values of 0x80 and above do not make the address negative.
+            if (mPayloadData.size() > BD_ADDRESS_LOW_BYTE) {
+                mbdAddress = makeAddress(mPayloadData.get(BD_ADDRESS_HIGH_BYTE),
+                        mPayloadData.get(BD_ADDRESS_MID_BYTE),
+                        mPayloadData.get(BD_ADDRESS_LOW_BYTE));
+            }
+            // At least 8 bytes are needed so that index 7 exists.
             if (mPayloadData.size() > CONF_MEMBER_ID_LOW_BYTE) {
                 int confMemberInt = IntegerExtension.makeWord(mPayloadData.get(CONF_MEMBER_ID_HIGH_BYTE), mPayloadData.get(CONF_MEMBER_ID_LOW_BYTE));
                 if (IntegerExtension.getMembers(confMemberInt).size() != 0) {
@@ -66,6 +78,7 @@
             }
             Log.d(TAG, "mMemberID " + mMemberID);
             Log.d(TAG, "mConfMemberID " + mConfMemberID);
+            Log.d(TAG, "mbdAddress " + mbdAddress);
             Log.d(TAG, "Status " + mStatus);
         }
     }
@@ -74,6 +87,7 @@
         return mMemberID;
     }
 
+    // Stays 0 when the payload is shorter than 6 bytes.
     public int getMbdAddress() {
         return mbdAddress;
     }
@@ -91,7 +105,12 @@
         return ModuleType.DMC_UNICAST;
     }
 
+    // Both bytes are masked so that sign extension cannot set the upper bits of the result.
     private int makeWord(byte msb, byte lsb) {
-        return (msb << 8) | lsb;
+        return ((msb & 0xFF) << 8) | (lsb & 0xFF);
+    }
+
+    private int makeAddress(byte high, byte mid, byte low) {
+        return (makeWord(high, mid) << 8) | (low & 0xFF);
     }
 }
